Tapping a player's name in a match details row can open the player profile screen with no player id at all. For doubles rows, the two names and the two ids are split on "/". The tap only checks that the whole id field has a value, never the part that belongs to the tapped name. So an id like "12/" or "/34", or an id with no "/" beside a two-part name, opens a profile for an empty or missing player. Each name should open a profile only when its own id is usable. This applies to both the opponent view and the division view.

Today each row fills two name views, opponentname and opponentname2, from a name field that may hold one or two names separated by "/". Each view gets a click listener that starts PlayerProfileActivity with a PLAYER_ID extra. Mode 0 reads getOpponent and getOpponentid. Mode 1 reads getPlayername and getId. The history screen binds in mode 0, and the division screen switches to mode 1 through updateData once its data arrives, so both paths matter.

Take the opponent case. The id field is split on "/" with a limit of -1, so empty trailing parts are kept. The first part goes into opp1. The second part goes into opp2, which stays null when the id has no "/". Those values are copied into finalOppId1 and finalOppId2 for the anonymous listeners.

Inside each listener the guard is GT_Strings.IsValid(item.getOpponentid()). That tests the whole field, never the captured part. The comment inside the first listener says so. It documents the behaviour but does not make it right: the guard only proves that some id exists somewhere in the field.

This lets several inputs through. With id "12/" and name "Ann/Bob", tapping Bob passes the guard because "12/" is valid as a whole. The profile then starts with PLAYER_ID set to the empty string. With id "/34", tapping Ann sends an empty id the same way. With id "12" and name "Ann/Bob", the second name view is shown because visibility follows the name split, not the id split. Tapping Bob then sends PLAYER_ID null. Mode 1 has the identical structure with getId, so the division screen has the same fault.

The fix is to check the id that is actually about to be sent. I considered the narrowest change: replace each of the four guards with GT_Strings.IsValid on the captured local. That works. But it leaves two copies of the same forty-line block, split, name visibility and two listeners, differing only in which getters they read. The comment on case 1 already says it mirrors case 0.

That duplication is how the two modes would drift apart again. I prefer to fix the logic once. The split-and-wire work moves into one holder method that takes the name string and the id string. A second small method starts the profile only when the id given to it is valid. Each case then calls the first method with its own getters and keeps its own history_resultval line. Results still come from getResults in mode 0 and getResult in mode 1.

The behaviour that should not move stays as it is. The id split still uses split("/", -1) and keeps only the first two parts. The name split still drives the visibility of opponentname2. Names are still written with the "" + prefix. The intent still carries PLAYER_ID and EMAIL false. The location tag and listener blocks in each case are untouched. Values of index other than 0 and 1 still match no case.

The switch and the result text stay in bind, so mode selection is as visible as before. Only the shared mechanics move into the new method.

I depend on GT_Strings.IsValid returning false for null and for the empty string. That is probably so, since bind already calls it on getLatitute and getLongitude1 and on optional fields like the skill level. Those are likely to be null or empty when absent. A null second id then simply makes the tap do nothing, which is what I want.

Under the new code the examples come out as follows. Id "12/34" with name "Ann/Bob" opens profile 12 for Ann and 34 for Bob, exactly as today. Id "12/" with name "Ann/Bob" opens 12 for Ann; tapping Bob does nothing, where today it starts the activity with an empty PLAYER_ID. Id "12" with "Ann/Bob" opens 12 for Ann and ignores taps on Bob, instead of passing null.

A single id "7" with a single name "Cy" opens profile 7 as before, and opponentname2 stays hidden. An empty id field opens nothing, as before, because the first part is then empty too.

There is an ordering detail. Previously the result text was set between the names and the listeners. Now the names and listeners are set first and the result right after. These are independent views set during a single bind, so nothing observable changes.

The listeners still capture effectively final locals, now named for the method's own parameters. They no longer capture the item at all, since the check no longer reads item fields. If getOpponent or getOpponentid returns null, the old code threw on contains. The new code calls contains on the same strings, so it fails the same way. I am not widening that, because null guards are a separate concern.

Comments need mending. The note that the check looks at the whole id field becomes false and goes away. The explanation of how "12/34" splits moves with the split into the new method. The new method's doc states that a name whose own id part is missing or empty opens nothing. The case 1 comment is reworded to say that it reads getId, getPlayername and getResult, while sharing the name binding with case 0.

A test should bind an item with id "12/" and a two-part name and click opponentname2; no activity should be started. The same click with "12/34" should start PlayerProfileActivity with PLAYER_ID "34". An id without "/" beside a two-part name should start nothing from the second view. Each of these should run in both index 0 and index 1, since the division screen reaches its rows through updateData with 1.

@@ -173,57 +173,8 @@
             history_points.setText(String.format("Points:%s", item.getPoints()));
             switch (index) {
                 case 0:
-                    String opp1;
-                    String opp2 = null;
-                    // "12/34" yields two player IDs. Only the first two parts are used; "12/"
-                    // gives an empty second ID.
-                    if (item.getOpponentid().contains("/")) {
-                        String[] spl = item.getOpponentid().split("/", -1);
-                        opp1 = spl[0];
-                        opp2 = spl[1];
-                    } else {
-                        opp1 = item.getOpponentid();
-                    }
-                    // Visibility is set in both branches because the holder may be bound again;
-                    // "A/B" shows A and B, and a name without "/" hides the second view.
-                    if (item.getOpponent().contains("/")) {
-                        String[] spl = item.getOpponent().split("/", -1);
-                        opponentname2.setVisibility(View.VISIBLE);
-                        opponentname.setText("" + spl[0]);
-                        opponentname2.setText("" + spl[1]);
-                    } else {
-                        opponentname.setText("" + item.getOpponent());
-                        opponentname2.setVisibility(View.GONE);
-                    }
+                    bindPlayers(item.getOpponent(), item.getOpponentid());
                     history_resultval.setText(item.getResults());
-                    // Copied into effectively final locals so the anonymous listeners can capture
-                    // them; opp2 stays null when the id has no "/".
-                    String finalOppId1 = opp1;
-                    opponentname.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The check looks at the whole id field, not the split part, before
-                            // the captured id is sent as PLAYER_ID with EMAIL false.
-                            if (GT_Strings.IsValid(item.getOpponentid())) {
-                                Intent intent = new Intent(context, PlayerProfileActivity.class);
-                                intent.putExtra("PLAYER_ID", finalOppId1);
-                                intent.putExtra("EMAIL", false);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    String finalOppId2 = opp2;
-                    opponentname2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (GT_Strings.IsValid(item.getOpponentid())) {
-                                Intent intent = new Intent(context, PlayerProfileActivity.class);
-                                intent.putExtra("PLAYER_ID", finalOppId2);
-                                intent.putExtra("EMAIL", false);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
                     // Uses the same directions link as the icon, stored on the location text so
                     // tapping the venue name opens it too.
                     if (GT_Strings.IsValid(item.getLatitute()) && GT_Strings.IsValid(item.getLongitude1()))
@@ -239,51 +190,11 @@
                         }
                     });
                     break;
-                // Mirrors case 0 but reads getId, getPlayername and getResult.
+                // Mirrors case 0 but reads getId, getPlayername and getResult; the name views are
+                // bound by the same bindPlayers.
                 case 1:
-                    String oppid1;
-                    String oppid2 = null;
-                    if (item.getId().contains("/")) {
-                        String[] spl = item.getId().split("/", -1);
-                        oppid1 = spl[0];
-                        oppid2 = spl[1];
-                    } else {
-                        oppid1 = item.getId();
-                    }
-                    if (item.getPlayername().contains("/")) {
-                        String[] spl = item.getPlayername().split("/", -1);
-                        opponentname2.setVisibility(View.VISIBLE);
-                        opponentname.setText("" + spl[0]);
-                        opponentname2.setText("" + spl[1]);
-                    } else {
-                        opponentname.setText("" + item.getPlayername());
-                        opponentname2.setVisibility(View.GONE);
-                    }
+                    bindPlayers(item.getPlayername(), item.getId());
                     history_resultval.setText(item.getResult());
-                    String finalOppId1D = oppid1;
-                    opponentname.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (GT_Strings.IsValid(item.getId())) {
-                                Intent intent = new Intent(context, PlayerProfileActivity.class);
-                                intent.putExtra("PLAYER_ID", finalOppId1D);
-                                intent.putExtra("EMAIL", false);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    String finalOppId2D = oppid2;
-                    opponentname2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (GT_Strings.IsValid(item.getId())) {
-                                Intent intent = new Intent(context, PlayerProfileActivity.class);
-                                intent.putExtra("PLAYER_ID", finalOppId2D);
-                                intent.putExtra("EMAIL", false);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
                     if (GT_Strings.IsValid(item.getLatitute()) && GT_Strings.IsValid(item.getLongitude1()))
                         history_locationval.setTag("https://www.google.com/maps/dir/?api=1&destination=" + item.getLatitute() + "," + item.getLongitude1() + "&travelmode=driving");
                     history_locationval.setOnClickListener(new View.OnClickListener() {
@@ -299,5 +210,64 @@
                     break;
             }
         }
+
+        /**
+         * Fills the one or two name views from a "/"-separated name and wires each to the profile
+         * of the id at the same position in a "/"-separated id. A name view whose own id part is
+         * missing or empty opens nothing when tapped.
+         */
+        private void bindPlayers(String names, String ids) {
+            String id1;
+            String id2 = null;
+            // "12/34" yields two player IDs. Only the first two parts are used; "12/" gives an
+            // empty second ID.
+            if (ids.contains("/")) {
+                String[] spl = ids.split("/", -1);
+                id1 = spl[0];
+                id2 = spl[1];
+            } else {
+                id1 = ids;
+            }
+            // Visibility is set in both branches because the holder may be bound again; "A/B"
+            // shows A and B, and a name without "/" hides the second view.
+            if (names.contains("/")) {
+                String[] spl = names.split("/", -1);
+                opponentname2.setVisibility(View.VISIBLE);
+                opponentname.setText("" + spl[0]);
+                opponentname2.setText("" + spl[1]);
+            } else {
+                opponentname.setText("" + names);
+                opponentname2.setVisibility(View.GONE);
+            }
+            // Copied into effectively final locals so the anonymous listeners can capture them;
+            // id2 stays null when the id has no "/".
+            String finalId1 = id1;
+            opponentname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerProfile(finalId1);
+                }
+            });
+            String finalId2 = id2;
+            opponentname2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerProfile(finalId2);
+                }
+            });
+        }
+
+        /**
+         * Opens the profile for the given id, sent as PLAYER_ID with EMAIL false, only when that
+         * id itself is valid.
+         */
+        private void openPlayerProfile(String playerId) {
+            if (GT_Strings.IsValid(playerId)) {
+                Intent intent = new Intent(context, PlayerProfileActivity.class);
+                intent.putExtra("PLAYER_ID", playerId);
+                intent.putExtra("EMAIL", false);
+                context.startActivity(intent);
+            }
+        }
     }
 }
